When the generation list fails to load, the screen is stuck in the empty state. This happens with no connection, on a server error, or on a network failure. The only way to try again is to leave the screen and come back, because the request is sent only when the view is created. Users should be able to retry from the empty state itself by tapping the empty image. Repeated taps while a request is still running must not pile up extra requests. Everything else about the screen should stay as it is: messages, states and the load on opening.

Today `loadGenerationList` runs once, from `onCreateView`. The empty state is set up before the call: `emptyImage` visible, `listHeader` gone. Several outcomes leave that state in place and only show a toast:

- no connection ("No internet connected!")
- a response with a non-zero error code (the server's `getError_report()` text)
- a non-200 or empty response ("Something went wrong!")
- `onFailure`

Nothing on the screen lets the user ask for the data again. The fragment is placed by the item loader activity through `replaceFragment(new GenerationListFragment())`. So a user who opens it without a connection has to navigate away and back once the network returns.

The natural retry control is the empty image. It is visible in exactly the cases where a retry makes sense. It is `GONE` whenever a successful load has filled the list, so a tap on it can never reload over good data. A swipe-to-refresh gesture would need a new container in the layout, which is a bigger change. A separate retry button would also mean layout work. A click listener on `binding.emptyImage` that calls `loadGenerationList()` reuses everything the method already does: the connectivity check, the dialog, the request, and the state switching in both callbacks.

Two examples. First, the user opens the screen offline. Today the toast shows, the image stays, and tapping it does nothing. With the listener, a tap after the connection is back runs the check again, shows the dialog and sends the request. A response with error 0 then hides the image, shows the header and fills `dataList`. A tap while still offline simply shows the "No internet connected!" toast again and leaves the empty state, which is honest feedback.

Second, the server answers with a non-zero error. Today that is the end of it. Now a tap sends the same request with the same session values and device id.

The one risk is stacking requests. The loading dialog is probably modal and swallows taps while it is up, but I should not rely on that. I add a `loading` flag that is set just before `loadingAlertDialog.show()`. Both callbacks clear it, as their first statement and before the `isAdded()` early return, so the flag is reset even when the fragment has gone. The listener only calls `loadGenerationList()` when `loading` is false.

I deliberately do not check the flag inside `loadGenerationList` itself. `onCreateView` runs again when the fragment's view is recreated, and that path should keep sending its request exactly as it does today. If the flag blocked it there, a recreated view could end up without its own load. Keeping the guard in the listener means the opening behaviour is untouched and only the new tap path is throttled.

The no-connection branch never sets `loading`, so a tap there can be repeated freely. That is fine because it sends nothing. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous `Callback` style already in the method; `View` is already imported. The comment above the connectivity check says the empty state from `onCreateView` stays. That remains true, and I extend it to mention that the user can now tap to retry.

A test should cover three things:

- With the network off, the empty state appears; a tap after the network is back replaces it with the list and the header.
- With a request in flight, a second tap does not trigger a second `getGenerationList` call.
- After either callback, success or failure, the flag is cleared, so a later tap in an empty state sends a new request.

The toasts and texts stay as they are, and so does the order of state changes in each branch.

@@ -54,6 +54,11 @@
     private LoadingAlertDialog loadingAlertDialog;
     private GenerationListAdapter adapter;
     private FragmentGenerationListBinding binding;
+    /**
+     * True while a request is in flight, so that tapping the empty image again does not send a
+     * second request on top of the first one. Both callbacks clear it.
+     */
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGenerationListBinding.inflate(inflater,container,false);
@@ -69,6 +74,17 @@
         binding.genRecycler.setHasFixedSize(true);
         binding.genRecycler.setItemAnimator(new DefaultItemAnimator());
         binding.genRecycler.setAdapter(adapter);
+        // The empty image doubles as a retry control: after a failed load or with no connection
+        // the user can tap it to send the request again without leaving the screen. It is hidden
+        // whenever the list has loaded, so a tap never reloads over good data.
+        binding.emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadGenerationList();
+                }
+            }
+        });
         // This runs on every view creation, so coming back to this fragment sends the request
         // again and replaces the list contents.
         loadGenerationList();
@@ -78,8 +94,10 @@
     }
 
     private void loadGenerationList(){
-        // With no connection, no request is made and the empty state set in onCreateView stays.
+        // With no connection, no request is made and the empty state stays, so the user can tap
+        // the empty image to try again once the connection is back.
         if (internetConnection.isInternetConnected(requireContext())){
+            loading = true;
             loadingAlertDialog.show();
             ApiUrl url = RetrofitConnector.getApiService(BaseUrl.URL);
             // Three values come from the session's user details map by key, plus the device id.
@@ -93,7 +111,9 @@
                 @Override
                 public void onResponse(Call<GenerationDataModel> call, Response<GenerationDataModel> response) {
                     // The dialog is dismissed before the isAdded check so that it closes even
-                    // after the fragment has left its activity.
+                    // after the fragment has left its activity. The loading flag is cleared first
+                    // for the same reason, so a later tap can retry.
+                    loading = false;
                     loadingAlertDialog.dismiss();
                     // Once the fragment is detached, requireContext would throw, so the UI updates
                     // are skipped.
@@ -126,6 +146,7 @@
                 @Override
                 public void onFailure(Call<GenerationDataModel> call, Throwable t) {
                     // A network or conversion failure gets the same treatment as a bad response.
+                    loading = false;
                     loadingAlertDialog.dismiss();
                     if (!isAdded()) return;
                     Toasty.error(requireContext(),"Something went wrong!",Toast.LENGTH_SHORT,true).show();
